When the draw area's proportions differ from those of the bitmap, the painter always stretches the picture, so it comes out squashed or elongated. Let each painter choose instead to keep the proportions, either by filling the area and cutting off what does not match, or by showing the whole picture and leaving the rest of the area unpainted. Both may be anchored at the top left corner. Stretching stays the default, with unchanged output. Painters that differ in this choice must not be equal, and a choice other than stretching should appear in the hash and the text form.

The distortion comes straight from onDraw. It rounds the draw area to whole pixels, packs that as dstSize, and hands it to CanvasScope.drawImageDefault together with the full srcSize. The two sizes are never compared with each other, so the horizontal and vertical scales are independent, and whenever the area has a different shape from the bitmap the picture is deformed.

Take a srcSize of 100 by 50 and a draw area of 60 by 60. Today the source is 100 by 50 and the destination is 60 by 60, which means a horizontal scale of 0.6 and a vertical scale of 1.2. A circle in the bitmap becomes an ellipse twice as tall as it is wide. Nothing in the painter's fields lets a caller ask for anything else: there is a color filter, a filter quality and an alpha, and none of them affects geometry.

A caller could compensate by picking a smaller srcSize when constructing the painter, but the right value depends on the area, and that is only known at draw time. The decision therefore belongs in onDraw, where both sizes are at hand. I want the caller to state an intent once and have the painter work out the numbers on every draw.

Two intents cover the need. Cropping fills the area and gives up part of the bitmap; fitting shows the whole bitmap and gives up part of the area. I express the choice as an int field with named constants, next to filterQuality, which is already a public mutable int holding a small set of values. An enum would be tidier in isolation, but it would sit oddly beside that field, and the constructor signature can stay as it is if the mode is simply set afterwards. Stretch is zero, so a painter nobody configures keeps its present behaviour.

The two modes turn out to be one calculation with the roles swapped. Both need the largest size that lies inside some bounds and has the proportions of some other shape. For cropping, the bounds are the source and the shape is the destination; for fitting, the bounds are the destination and the shape is the source. One private helper, largestInside, serves both, and onDraw only decides which of the two sizes it replaces.

With the same 100 by 50 bitmap and 60 by 60 area, cropping compares 100 times 60, which is 6000, with 50 times 60, which is 3000. The source is wider than the area's shape, so its height stays 50 and its width becomes 3000 divided by 60, again 50. A 50 by 50 piece goes onto 60 by 60, a scale of 1.2 both ways. Fitting compares 60 times 50 with 60 times 100, keeps the width of 60 and gets a height of 3000 divided by 100, so the picture lands on 60 by 30 at a scale of 0.6 both ways.

Anchoring is a limit I accept on purpose. The call to drawImageDefault carries a source size and a destination size but no offset of either kind, and the class comment says the source offset is treated as zero. A centred crop or fit would need a different drawing call, and I would have to check what else the draw scope offers before relying on one. The final 328 is probably a mask that marks which arguments take their defaults, so I leave it exactly as it stands. Top left anchoring is still useful, and the comments on the constants say so plainly.

Comparing shapes by cross multiplication in long avoids both float noise and int overflow. Large dimensions multiplied as ints could wrap, whereas the product of two non-negative ints always fits in a long. When the products are equal the shapes already match and the bounds come back untouched, so a crop or fit on a matching area draws exactly what stretching draws. The derived side is rounded to a whole pixel, which leaves at most half a pixel of deviation from the exact proportion.

Degenerate sizes need care. The class comment only rules out source sizes that are negative or larger than the bitmap, so a zero side is possible, and an area such as 0.3 pixels wide rounds to zero. Dividing by such a side would make no sense, so the helper returns the bounds unchanged if any side is not positive, and the draw call then receives the same values as under stretching. The opposite extreme is a very thin picture: a bitmap of 1000 by 1 fitted into 100 by 100 gives a height of 0.1, which would round to zero and probably draw nothing, so I hold the derived side at one pixel or more. That cannot exceed the bounds, because their sides are at least one at that point.

Equality has to follow. The present comparison looks at the image, the size and the filter quality, so two painters with different modes would count as equal though they paint different pictures. If some caller uses equality to decide whether to swap painters, which is probable in a drawing library, it would keep the old one. I add the mode to equals and to hashCode. Since stretch is zero and the mode enters the hash as a multiple of 31, a default painter's hash keeps its value. Alpha and the color filter remain outside the comparison.

For the text form I add the mode only when it is something other than stretch, so the string for an unconfigured painter stays the same character for character. A value outside the three constants draws as stretch, because onDraw tests only for crop and fit, and the text calls it Unknown so the mistake can be noticed.

Tests should pin the sizes handed to the drawing call: the 100 by 50 on 60 by 60 case in all three modes, its mirror with a tall bitmap, a matching shape where all modes agree, the thin bitmap that ends at one pixel, and an area that rounds to zero. Beyond that, a test should check that painters differing only in mode are unequal, and that the hash and text of a default painter do not move.

@@ -1,5 +1,7 @@
 /*
- * Paints a whole bitmap onto the current draw area, with settable alpha and color filter. srcSize
+ * Paints a bitmap onto the current draw area, with settable alpha, color filter and scale mode. By
+ * default all of srcSize is stretched over the area. The crop and fit modes keep the proportions of
+ * the bitmap instead, and both are anchored at the top left corner. srcSize
  * packs the width into the high 32 bits and the height into the low 32 bits of a long. The
  * constructor rejects a size that is negative or larger than the bitmap. equals, hashCode and
  * toString all treat the source offset as zero.
@@ -13,6 +15,16 @@
     public TintColorFilter colorFilter;
     public int filterQuality;
     public float alpha;
+
+    // Maps all of srcSize onto the whole area, even if that distorts the bitmap.
+    public static final int SCALE_STRETCH = 0;
+    // Fills the area and cuts off the right or bottom part of the bitmap that does not match.
+    public static final int SCALE_CROP = 1;
+    // Shows all of srcSize and leaves the right or bottom part of the area unpainted.
+    public static final int SCALE_FIT = 2;
+
+    // One of the SCALE_ values, SCALE_STRETCH unless set. Any other value also stretches.
+    public int scaleMode;
 
     public BitmapPainter(AndroidImageBitmap image, long srcSize) {
         this.image = image;
@@ -50,6 +62,29 @@
         return true;
     }
 
+    // Returns the largest size that lies inside bounds and has the proportions of shape. Both
+    // arguments and the result pack the width high and the height low. If any side is not positive
+    // there are no proportions to keep, and bounds is returned as it is.
+    private static long largestInside(long bounds, long shape) {
+        int width = (int) (bounds >> 32);
+        int height = (int) (bounds & 4294967295L);
+        int shapeWidth = (int) (shape >> 32);
+        int shapeHeight = (int) (shape & 4294967295L);
+        if (width <= 0 || height <= 0 || shapeWidth <= 0 || shapeHeight <= 0) {
+            return bounds;
+        }
+        // Comparing the cross products compares the two width to height ratios without dividing.
+        long widthProduct = (long) width * shapeHeight;
+        long heightProduct = (long) height * shapeWidth;
+        if (widthProduct < heightProduct) {
+            // bounds is narrower than shape, so the width is kept and the height shrinks.
+            height = Math.max(1, (int) Math.round((double) widthProduct / shapeWidth));
+        } else if (widthProduct > heightProduct) {
+            width = Math.max(1, (int) Math.round((double) heightProduct / shapeHeight));
+        }
+        return (long) width << 32 | height & 4294967295L;
+    }
+
     @Override
     public final void onDraw(kq3 drawScope) {
         // The draw area size arrives as two floats packed in one long. Each half is rounded to an
@@ -57,14 +92,23 @@
         // 50.
         long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.a.e() >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (drawScope.a.e() & 4294967295L))) & 4294967295L;
-        // The source region is the full srcSize and the destination is the rounded draw size, so
-        // the whole bitmap is mapped onto the whole area.
-        CanvasScope.drawImageDefault(drawScope, this.image, srcSize, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
+        // When stretching, the source region is the full srcSize and the destination is the rounded
+        // draw size. Crop shrinks the source to the shape of the area, and fit shrinks the
+        // destination to the shape of the source.
+        // Example: 100x50 on a 60x60 area draws 50x50 onto 60x60 with crop, and 100x50 onto 60x30
+        // with fit.
+        long regionSize = this.srcSize;
+        if (this.scaleMode == SCALE_CROP) {
+            regionSize = largestInside(regionSize, dstSize);
+        } else if (this.scaleMode == SCALE_FIT) {
+            dstSize = largestInside(dstSize, regionSize);
+        }
+        CanvasScope.drawImageDefault(drawScope, this.image, regionSize, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality) +
+        return Integer.hashCode(this.filterQuality) + 31 * this.scaleMode +
                 ClickGuard2.combine(ClickGuard2.combine((image.hashCode() * 31), 31, 0L), 31, srcSize);
     }
 
@@ -82,7 +126,8 @@
         return ri3.d(image, other1.image) &&
                 OffsetUtils.areOffsetsEqual(0L, 0L) &&
                 AssertHelper.areSizesEqual(srcSize, other1.srcSize) &&
-                filterQuality == other1.filterQuality;
+                filterQuality == other1.filterQuality &&
+                scaleMode == other1.scaleMode;
     }
 
     @Override
@@ -109,6 +154,15 @@
                 }
             }
         }
-        return sb.append(str).append(')').toString();
+        sb.append(str);
+        // The scale mode is printed only when it is not the default.
+        if (this.scaleMode == SCALE_CROP) {
+            sb.append(", scaleMode=Crop");
+        } else if (this.scaleMode == SCALE_FIT) {
+            sb.append(", scaleMode=Fit");
+        } else if (this.scaleMode != SCALE_STRETCH) {
+            sb.append(", scaleMode=Unknown");
+        }
+        return sb.append(')').toString();
     }
 }
